Dragging sideways over the player does nothing for playback today: only vertical drags have a meaning, as brightness or volume. For recordings and other streams that can be seeked, a viewer has no way to move through the picture by dragging on it. Let a screen opt in to seeking with a horizontal drag and choose how much playing time the full width covers. The drag should show the target time in the centred text and seek once, when the finger lifts. Screens that do not opt in, and streams that cannot be seeked, must behave as now.

In onScroll the only question asked about direction is whether a movement is vertical enough. If no drag is running and abs(distanceY) is at most abs(distanceX), the method returns false, dragging stays false, and onTouchEvent hands the event to super. A horizontal movement is therefore recognised by the detector and then ignored. All the parts for using it are already here: the detector, the centred text, the delayed hide and the swallowing of drag events. What is missing is a second meaning for the other axis.

The feature has to be optional. This view is used by the live player activity, and many live channels probably have nothing to seek in, so an unexpected jump there would annoy people. I add one property, dragSeekSpanMs, holding the playing time that a drag over the full width covers, with 0 as the default and meaning off. A separate boolean plus a fixed span would need two settings for one decision, and a sensible span depends on the content, which the screen knows and the view does not. No caller sets the property yet, so nothing changes for a screen until it opts in.

The check goes ahead of the brightnessControl lookup in onScroll. Today a null brightnessControl makes onScroll return false at once, and seeking does not depend on that object at all. A screen that wants only seeking should get it without supplying a brightness control. This makes the present comment on brightnessControl too broad, because it says that no drag starts while the property is null, so I narrow it to brightness and volume drags.

The direction is decided once per touch. A seek starts only if no vertical drag is running and abs(distanceX) is strictly greater than abs(distanceY), and from then on seeking stays true until the finger lifts. The reverse holds as well: a running volume drag that wanders sideways never becomes a seek, because the condition requires dragging to be false. An exact diagonal starts neither, since the existing test rejects equality and mine does too. I keep seeking apart from dragging because the vertical path uses dragging to skip its own direction test, and sharing the flag would let a seek fall through into brightness steps.

I considered calling seekTo on every scroll event and decided against it. Each call can make the player flush and buffer again, and over a network stream a single drag could cause dozens of such requests. Instead the drag only updates seekTargetMs and the text, and onTouchEvent performs one seek on ACTION_UP. ACTION_CANCEL ends the drag without seeking, because a cancelled touch means that something else took it over and the viewer never confirmed the target. Both endings keep the existing 800 ms delay before the text is hidden.

Take a view 1800 px wide with dragSeekSpanMs at 120000, an item lasting 45:10 and playback at 12:05. The finger moves 450 px to the right in events of about 30 px, each with only 2 px of vertical movement. Under the present lines every event fails the direction test, since 2 is not more than 30, so onScroll returns false and the position is untouched. Under the new lines seekDistance reaches 450, which is a quarter of the width and so 30000 ms. The text reads 12:35/45:10 (+00:30), and lifting the finger seeks to 755000 ms.

The second example tests the lower limit. Playback is at 10 seconds and the finger moves 450 px to the left, which asks for minus 20 seconds. The target is clamped to 0, the text reads 00:00/45:10 (-00:10), and the seek goes to the start. The displayed change is calculated from the clamped target, so it agrees with the time beside it. I clamp the target but not the accumulated distance. That way the target always matches the finger's offset from where the seek began, and moving back to that point brings the target back to the starting position, even after overshooting an end.

The sign needs care. distanceX follows the same convention as distanceY, the previous coordinate minus the current one, so a movement to the right arrives as a negative number. Subtracting it from seekDistance makes right mean forward, which is what people expect from a seek bar.

Whether a seek is possible is asked when the movement would start one. startSeek returns false if the option is off, if there is no player, if the view has no width, if the current item is not seekable or if an ad is playing. In all these cases onScroll carries on into the present code, so the touch ends up exactly where it does today. The duration can be unknown even for a seekable item, and media3 reports that as a negative value. Then only the lower limit applies and the total is left out of the text.

The text view is shared with volume and brightness, so it may still carry a speaker icon or the yellow of boosted volume. updateSeek clears both each time rather than once at the start, because a volume change made in the middle of a drag could put them back. The brightness code also resets the highlight before showing its percentage, so a seek treats the shared text in the same way. showText already cancels a pending hide, so the text stays up during a slow drag as long as events keep arriving.

One limitation remains. If the player moves on to another item during the drag, the lift applies the target to the new item. That is rare for a gesture lasting a second or two, and I leave it alone. If the player is removed during the drag, the safe calls make both the update and the final seek do nothing.

Tests should first pin the default: with dragSeekSpanMs at 0, a horizontal drag never calls seekTo and its events still reach the player view. With a span set, they should check the two examples above, that exactly one seekTo happens on ACTION_UP and none on ACTION_CANCEL, and that an item that cannot be seeked behaves as if the option were off. One more case should begin vertically, turn sideways, and confirm that only volume or brightness changes.

@@ -1,14 +1,17 @@
 /*
- * Overlays a centred text on a media3 player view and turns vertical drags into brightness or
- * volume steps. Touches go first to a GestureDetector: onDown resets the drag and notes the half
- * that was touched, and onScroll adds up vertical distance and calls brightnessControl once per
- * step. While a drag lasts, onTouchEvent swallows the events so the player view's tap handling is
- * skipped. After the drag ends, textClearRunnable hides the text 800 ms later.
+ * Overlays a centred text on a media3 player view, turns vertical drags into brightness or volume
+ * steps and, when dragSeekSpanMs is set, horizontal drags into a seek. Touches go first to a
+ * GestureDetector: onDown resets the drag and notes the half that was touched, and onScroll adds
+ * up the distance. A vertical drag calls brightnessControl once per step; a horizontal one moves
+ * the target that onTouchEvent seeks to when the finger lifts. While a drag lasts, onTouchEvent
+ * swallows the events so the player view's tap handling is skipped. After the drag ends,
+ * textClearRunnable hides the text 800 ms later.
  */
 package com.jalmera.masteriptv.refactor.player.controllers
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.GestureDetector
@@ -23,7 +26,7 @@
 /**
  * A media3 PlayerView with a centred text for volume and brightness changes. A vertical drag on
  * the left half changes the brightness and on the right half the volume, through [brightnessControl];
- * a tap still shows or hides the controller.
+ * a tap still shows or hides the controller. A horizontal drag can seek, see [dragSeekSpanMs].
  */
 class CustomPlayerView @JvmOverloads constructor(
     context: Context,
@@ -32,10 +35,17 @@
 ) : PlayerView(context, attrs, defStyleAttr) {
 
     /**
-     * While this is null, onScroll returns false, no drag starts and every touch reaches the
-     * player view as before.
+     * While this is null, no brightness or volume drag starts and those touches reach the player
+     * view as before.
      */
     var brightnessControl: BrightnessVolumeControl? = null
+
+    /**
+     * Playing time in milliseconds that a horizontal drag over the full width of the view covers.
+     * Such a drag shows the target position and seeks there when the finger lifts. 0, the default,
+     * turns this off. An item that cannot be seeked ignores horizontal drags in any case.
+     */
+    var dragSeekSpanMs = 0L
 
     private val infoText = TextView(context).apply {
         setTextColor(Color.WHITE)
@@ -52,16 +62,32 @@
     private var dragLeftHalf = false
     private var dragDistance = 0f
 
+    // A seek and a brightness or volume drag exclude each other until the finger lifts.
+    private var seeking = false
+    private var seekDistance = 0f
+    private var seekStartMs = 0L
+    private var seekTargetMs = 0L
+
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true is what makes the detector deliver the scroll events that follow.
         override fun onDown(e: MotionEvent): Boolean {
             dragging = false
             dragDistance = 0f
+            seeking = false
             dragLeftHalf = e.x < width / 2f
             return true
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            // Only movement that is more horizontal than vertical starts a seek, and a running
+            // brightness or volume drag never turns into one.
+            if (seeking || (!dragging && abs(distanceX) > abs(distanceY) && startSeek())) {
+                // distanceX is the previous x minus the current x, so moving right makes it
+                // negative and has to seek forward.
+                seekDistance -= distanceX
+                updateSeek()
+                return true
+            }
             val control = brightnessControl ?: return false
             // A drag starts only on movement that is more vertical than horizontal. Once started,
             // any direction keeps it going.
@@ -90,12 +116,46 @@
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
+    /** Starts a seek at the current position; returns false if seeking is off or not possible. */
+    private fun startSeek(): Boolean {
+        if (dragSeekSpanMs <= 0 || width == 0) return false
+        val current = player ?: return false
+        if (!current.isCurrentMediaItemSeekable || current.isPlayingAd) return false
+        seeking = true
+        seekDistance = 0f
+        seekStartMs = current.currentPosition
+        seekTargetMs = seekStartMs
+        return true
+    }
+
+    /** Moves the target to match the dragged distance and shows it; the player is not touched yet. */
+    private fun updateSeek() {
+        val duration = player?.duration ?: return
+        val target = seekStartMs + (seekDistance / width * dragSeekSpanMs).toLong()
+        // An unknown duration is reported as a negative value.
+        val known = duration > 0
+        seekTargetMs = if (known) target.coerceIn(0L, duration) else target.coerceAtLeast(0L)
+
+        val change = seekTargetMs / 1000 - seekStartMs / 1000
+        val sign = if (change < 0) "-" else "+"
+        val position = DateUtils.formatElapsedTime(seekTargetMs / 1000)
+        val total = if (known) "/" + DateUtils.formatElapsedTime(duration / 1000) else ""
+        // The text may still carry the icon and colour of a volume or brightness change.
+        setIcon(0)
+        setHighlight(false)
+        showText("$position$total ($sign${DateUtils.formatElapsedTime(abs(change))})")
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestures.onTouchEvent(event)
         // Both the drag's events and its final up are consumed, so a drag never toggles the
         // controller.
-        if (dragging) {
-            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+        if (dragging || seeking) {
+            val up = event.actionMasked == MotionEvent.ACTION_UP
+            if (up || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                // Only a lifted finger seeks; a cancelled touch leaves the position alone.
+                if (seeking && up) player?.seekTo(seekTargetMs)
+                seeking = false
                 dragging = false
                 postDelayed(textClearRunnable, 800)
             }
